When a search is active on the notification list and fresh notifications arrive, the adapter quietly drops the search and shows every notification again. The search text is still on screen, but the rows no longer match it. New data should be run through the active search so the list and the search box agree. Showing everything should happen only when the search is emptied. Callers also need a way to end a search at once, and to ask whether one is active, without waiting for a background filter pass.

The adapter keeps two references. notifications is what the RecyclerView draws, and allNotifications is the full set. setNotifications reverses that on every call with a non-null list. It assigns allNotifications back to notifications, clears it and adds the new items. The filter text that produced the subset is stored nowhere, so there is nothing left to reapply. One search followed by one data refresh leaves the view unfiltered, while whatever text field drives getFilter().filter(text) still shows the old query.

This matters because of how the adapter is used. The fragment that owns it calls getFilter().filter(text) as the user types and setNotifications(notifications) when data comes in, so both happen on the same screen. The header comment even says setNotifications "points them back together", so today the reset is deliberate. It is still the wrong outcome for someone who has searched and then sees a refresh arrive.

Take a concrete case. allNotifications holds Alice, Bob and Carol, and the user types "bo". performFiltering lowercases "bo", walks allNotifications and returns [Bob], and publishResults shows one row. Then setNotifications([Alice, Bob, Bobby, Dan]) arrives. Today notifications becomes allNotifications again and all four rows show, with "bo" still in the search box. After the change, allNotifications holds the four new items and notifications becomes [Bob, Bobby], which is what the search implies.

To do that, the adapter has to remember the active text. I keep it in a new String field, activeFilterText, stored lowercased, with "" meaning no filter. publishResults sets it from the constraint it receives. publishResults runs on the main thread, like setNotifications and dismissNotification, so the field is only written and read there. I do not record it in performFiltering, which runs on the filter's worker thread. A text recorded there could also be one whose results never get published.

The next question is how setNotifications applies the remembered text. One option is to call filter.filter(activeFilterText) from setNotifications. That is asynchronous, though: for a moment the full list would be shown, and then the filtered one would replace it. It also adds one more pass to race with. Instead I move the matching loop out of performFiltering into a private helper, matchingNotifications(String). It walks allNotifications and returns a new list of items whose lowercased display name contains the already-lowercased text. performFiltering calls it from the worker thread, and setNotifications calls it directly on the main thread. Both therefore use one definition of "matches", and setNotifications can set notifications and call notifyDataSetChanged once.

setNotifications itself changes shape. It no longer assigns notifications = allNotifications first and then clears through notifications. It clears and refills allNotifications directly, so the full list stays the same object, as before. Then it chooses the shown list: the matched subset if activeFilterText is non-empty, or allNotifications otherwise. The null check stays as it is, and so does the single notifyDataSetChanged. With no filter text active, the result is exactly what callers get today: one shared list holding the new items.

Emptying the search needs a decision too. Today filter("") makes performFiltering copy every item into a new ArrayList, because every name contains "". publishResults then shows that copy, so notifications and allNotifications stay separate objects even though they have the same contents. I change publishResults so an empty remembered text makes it assign allNotifications itself. The rows are the same either way. The difference is that the two names are one list again, so activeFilterText being empty and the lists being shared go together. It also means an empty search shows the current full list, not a copy taken when the worker pass ran.

Ending a search should not depend on the caller typing an empty string and waiting for a background pass. I add a public clearFilter(). It resets activeFilterText, points notifications back at allNotifications and notifies. I also add isFiltered(), which reports whether a non-empty text is active, so a screen can decide whether to show a "clear search" affordance. Callers have to use these two by name. Neither changes anything that existing calls rely on: getFilter, setNotifications and dismissNotification keep their signatures.

dismissNotification needs no change, and its comments stay true. While a filter is active, notifications is a separate list, so the item is removed from both lists. When the filter is empty or cleared, the two names hold one list and the identity check skips the second removal. The comment in publishResults that says "notifications is a separate list" now sits in the non-empty branch, where it is accurate. The header comment no longer describes the new behaviour, so I rewrite its middle sentences to say the text is remembered and reapplied until clearFilter or an empty text joins the lists again.

Next, the edge cases. A constraint of null reaching publishResults becomes "" through an explicit check, so the field is never null. performFiltering still calls toString on its argument as it does today, and I leave that alone. If the user has typed text that matches nothing, setNotifications correctly shows zero rows, and getItemCount returns 0. Matching still uses only getDisplayName, as before, so the message text remains unsearchable. A filter pass started before setNotifications can still publish afterwards. Its result list is then computed from the old contents, which is probably already possible today. The remembered text it records is still the user's latest query, so the next setNotifications corrects the view. clearFilter can lose the same kind of race against a pending pass for a non-empty text. I accept that rather than add generation counters to a small feature.

The second example covers the empty path. With [Alice, Bob, Carol] filtered to "bo", isFiltered() is true. Calling filter("") today leaves notifications as a new three-item copy. After the change, notifications is allNotifications itself and isFiltered() is false. A following setNotifications([Dan]) shows one row, Dan, in both versions. Today that happens through the forced reset; after the change it happens because no text is active.

A test should pin these points down. Load three items, filter for a substring matching one, and call setNotifications with a list containing two matches. Then check that getItemCount is 2 and isFiltered is true. Clear with clearFilter and check that the count equals the full size and isFiltered is false. Dismiss a row after clearFilter and check that the full list shrinks by exactly one. A test of filter("") should check the same shared-list outcome once the filter's main-thread callback has run. The test also has to confirm that setNotifications(null) still changes nothing.

Finally, the cost is small. The loop in performFiltering becomes one call, and its behaviour is identical: same lowercasing, same containment test, same order, a new ArrayList sized to the full list. The cast in publishResults still holds, because the helper returns an ArrayList at runtime. No request, sub-URL or broadcast changes, and the mark-as-read and share paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with notification rows, each showing a title, a message, a photo and a
  * share button. notifications is what the view shows and allNotifications is the full set. They
- * are one list object until the filter publishes a name-matched subset, and setNotifications
- * points them back together. Tapping share posts a connect request for that item's user, and
+ * are one list object while no filter text is active. A non-empty filter text publishes a
+ * name-matched subset, is remembered, and is applied again to every list passed to
+ * setNotifications, until clearFilter or an empty filter text points them back together.
+ * Tapping share posts a connect request for that item's user, and
  * dismissNotification drops a row and posts a mark-as-read request. The adapter passes itself to
  * ApiClient as the callback, so responses return to onResponse, which sends a broadcast after a
  * mark-as-read response.
@@ -42,6 +44,12 @@
      * this adapter's shown list.
      */
     private NotificationFilter filter = new NotificationFilter();
+    /**
+     * The text of the last published filter, lowercased, or empty when every notification is
+     * shown. setNotifications applies it again so fresh data does not silently drop a search
+     * that the screen still shows.
+     */
+    private String activeFilterText = "";
 
 
     public NotificationAdapter(Context context) {
@@ -91,11 +99,17 @@
 
     public void setNotifications(List<NotificationListItem> listItems) {
         if (listItems != null) {
-            // A null list is ignored; otherwise the shown list goes back to allNotifications and
-            // its contents are replaced in place so the shared list stays the same object.
-            this.notifications = allNotifications;
-            this.notifications.clear();
-            this.notifications.addAll(listItems);
+            // A null list is ignored; otherwise the contents of allNotifications are replaced in
+            // place so the full list stays the same object.
+            allNotifications.clear();
+            allNotifications.addAll(listItems);
+            // An active filter text is applied to the new contents at once, so the shown rows
+            // keep matching the search; without one, the shown list is the full list again.
+            if (activeFilterText.length() > 0) {
+                this.notifications = matchingNotifications(activeFilterText);
+            } else {
+                this.notifications = allNotifications;
+            }
             notifyDataSetChanged();
 
         }
@@ -109,6 +123,45 @@
      */
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Drops the active filter text and shows every notification again, as an empty filter text
+     * would, but at once rather than after the filter's background pass.
+     */
+    public void clearFilter() {
+        activeFilterText = "";
+        this.notifications = allNotifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty filter text currently limits the shown notifications.
+     */
+    public boolean isFiltered() {
+        return activeFilterText.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the notifications in allNotifications whose display name contains
+     * filterString. filterString must already be lowercased; the names are lowercased here.
+     */
+    private List<NotificationListItem> matchingNotifications(String filterString) {
+        final List<NotificationListItem> source = allNotifications;
+
+        int count = source.size();
+        final List<NotificationListItem> nlist = new ArrayList<NotificationListItem>(
+                count);
+
+        for (int i = 0; i < count; i++) {
+            NotificationListItem trustee = source.get(i);
+
+            if (trustee.getDisplayName().toLowerCase().contains(
+                    filterString)) {
+                nlist.add(trustee);
+            }
+        }
+        return nlist;
     }
 
     /**
@@ -126,22 +179,8 @@
             FilterResults results = new FilterResults();
 
             // The full list is always read, so each new text is matched against every
-            // notification, not against the last result.
-            final List<NotificationListItem> filteredList = allNotifications;
-
-            int count = filteredList.size();
-            final List<NotificationListItem> nlist = new ArrayList<NotificationListItem>(
-                    count);
-
-
-            for (int i = 0; i < count; i++) {
-                NotificationListItem trustee = filteredList.get(i);
-
-                if (trustee.getDisplayName().toLowerCase().contains(
-                        filterString)) {
-                    nlist.add(filteredList.get(i));
-                }
-            }
+            // notification, not against the last result. setNotifications uses the same match.
+            final List<NotificationListItem> nlist = matchingNotifications(filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -153,9 +192,16 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // After a filter, notifications is a separate list, so dismissNotification removes
-            // from it and from allNotifications.
-            notifications = (ArrayList<NotificationListItem>) results.values;
+            // The text is remembered so setNotifications can apply it to new data. An empty
+            // text shows the full list itself, so both names hold one list again.
+            activeFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (activeFilterText.length() == 0) {
+                notifications = allNotifications;
+            } else {
+                // After a filter, notifications is a separate list, so dismissNotification removes
+                // from it and from allNotifications.
+                notifications = (ArrayList<NotificationListItem>) results.values;
+            }
             notifyDataSetChanged();
 
         }
